Once someone scrolls far through the calendar, the only way back is to scroll by hand. Tapping the header should return the calendar to the current date it was loaded with, or to its first date when there is none, so long ranges stay easy to browse.

At the moment loadCalendar positions the calendar only while it loads. When scrollToCurrentMonth is set, it goes to currentDate if there is one, otherwise to the first calendar date unless the FAQ is shown. After that the position is entirely in the user's hands, and nothing remembers where a useful starting point was. The toolbar sits above the calendar for types 0, 1 and 3, so it is a natural place to offer the way back.

Both dates I need are parameters of loadCalendar, so I attach the tap handling there and pass in currentDate ?: firstCalendarDate. The alternative is to do it in setUpPhoneHeaderView, but that function takes no dates, so I would need an extra field that could go stale. Attaching it on load also means a later load simply replaces the listener with one holding the new date. I use MonkeySafeClickListener because a burst of quick taps has no reason to trigger repeated scrolls.

Take a calendar starting on 1 March with a current date of 10 June, where the user has scrolled to November. Today a header tap does nothing in this code; with the change it scrolls to 10 June. If the current date is null, the same tap scrolls to 1 March. The target deliberately ignores scrollToCurrentMonth and showFaq: those govern what happens unasked on load, while a tap is an explicit request. The load rule itself stays as it is, but its comment says scrolling happens only when the flag is set, so it has to be narrowed to loading.

The toolbar can be absent from a layout, so the listener goes on through a safe call, and types that hide the toolbar gain nothing to tap. A test should pin down the target with and without a current date, that a tap works when scrollToCurrentMonth is false, and that a second load with a different date wins. It still has to be checked that the toolbar's navigation button keeps its own click handling, which it probably does.

@@ -162,7 +162,10 @@
     selectDates(selectedDates)
     highlightDates(calendarPricesModel)
 
-    // Scrolling happens only when scrollToCurrentMonth is set: to currentDate if present,
+    // A header tap is an explicit request, so it ignores scrollToCurrentMonth and showFaq.
+    setUpHeaderScroll(currentDate ?: firstCalendarDate)
+
+    // Scrolling on load happens only when scrollToCurrentMonth is set: to currentDate if present,
     // otherwise to the first calendar date unless the FAQ is shown, and in any other case not at
     // all.
     when {
@@ -241,6 +244,16 @@
     } else {
       calendarPickerView.scrollToDate(Date())
     }
+  }
+
+  // Lets a tap on the toolbar bring the calendar back to the given date; each call replaces the
+  // previous target. The safe call skips layouts without a toolbar.
+  private fun setUpHeaderScroll(targetDate: Date) {
+    toolbar?.setOnClickListener(object : MonkeySafeClickListener() {
+      override fun onSafeClick(v: View) {
+        goToSelectedDate(targetDate)
+      }
+    })
   }
 
   private fun setUpPhoneHeaderView() {
